The face list adapter leaves every redraw to its caller. Switching delete mode changes a flag, and nothing on screen changes until someone notifies the adapter. The usual fix is a full refresh, which rebinds every row and reloads every thumbnail only to show or hide the delete mark. Swapping in a new face list or dropping one face also means a full refresh, with no animation. The adapter should keep its own rows current. A mode switch should redraw only the marks. A new list or a single removal should update only the rows that changed.

Today the adapter is a thin binder. `setClickDelete` only assigns the field. `onBindViewHolder` picks the thumbnail URL, falls back to the full picture, then to the `bg_avatar_new` resource, and sets the delete mark's visibility from `clickDelete`. The header comment says it plainly: after `setClickDelete` or a list change, the caller must notify the adapter. The activity that uses this adapter switches delete mode on and off, so each switch probably ends in a full `notifyDataSetChanged`.

That full refresh is the awkward part. The only thing that depends on the mode is the delete mark. The tap handler already reads `clickDelete` at tap time, so the listener never needs rebinding. Still, a full rebind calls `setImageURI` on every visible `SimpleDraweeView` just to flip one view's visibility. List changes are no better. The adapter has no way to replace or remove faces and tell the RecyclerView what actually moved, so the caller can only redraw everything and gets no remove or move animation.

I want the adapter to own three kinds of change.

First, a mode switch. `setClickDelete` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MARK)`. A new three-argument `onBindViewHolder` sees that every payload is this private marker and updates only the mark. An empty payload list, or any other payload, falls through to the full two-argument bind. This is the standard partial-bind path, and it leaves the thumbnails untouched. With zero items the range call has count 0 and does nothing.

Second, a list swap through a new `setFaces`. It runs `DiffUtil.calculateDiff` between the current list and the new one. Faces match on `getFaceUserId`. A face whose id is null can only match itself by reference, because two faces without ids cannot safely be called the same face. Contents count as equal when the resolved image source is equal. That is the only thing a row shows besides the mark, and the mark comes from the mode, not the item.

To share the source rule between binding and diffing, I pull the thumbnail-then-full-picture choice into a small static `imagePath` helper. The bind still applies the `bg_avatar_new` fallback when the helper's result is empty, so what gets shown does not change. Using the helper in the diff means a face that gains a thumbnail, or switches from thumbnail to full picture, counts as changed and is redrawn.

There is a trap here. The adapter holds the caller's list by reference, and the caller probably edits that same list in place. If the caller passes the list the adapter already holds, the diff would compare the list with itself and find nothing to do. So `setFaces` checks for that identity first and falls back to `notifyDataSetChanged`, which is the only honest answer when the old state is gone.

I considered copying the list in the constructor, which would make every diff meaningful. I rejected it because it would break callers that add to their own list and then notify; the adapter would stop seeing those faces. Holding by reference stays. `setFaces` keeps that too: after the diff, `datas` becomes the passed list, not a copy. A null list stays allowed. The diff callback treats null as size zero on either side, and `getItemCount` already reports zero for null.

Third, a single removal through a new `removeFace(position)`. It removes the face from the held list and calls `notifyItemRemoved`. Because the list is the caller's own, the face also disappears from the caller's list. The comment has to say so, or a caller would remove it a second time. The method returns the removed face so the caller can go on to delete it on the server. An out-of-range position or a null list returns null and changes nothing.

I do not follow a removal with `notifyItemRangeChanged` for the rows below it. The tap handler looks up `getAdapterPosition` at tap time, so shifted rows already report correct positions without a rebind. One more risk: if the list were unmodifiable, `remove` would throw. The caller's list is probably a plain mutable list, since it is filled and edited by the activity.

An example of a mode switch. With faces A, B and C bound and delete mode off, `setClickDelete(true)` today only sets the flag, so the three rows keep their marks hidden until a notify. After the change, the same call issues a range change of 0 to 3 with the marker. Each visible row runs only `bindDeleteMark` and shows its mark, and no `setImageURI` call happens. A second `setClickDelete(true)` returns at once.

An example of a list swap. With A, B and C shown under ids "a", "b" and "c", calling `setFaces` with a new list holding A and C gives one removal at position 1. Today the only option would be a full refresh of all rows. If the new C instead had a thumbnail where the old C had only a full picture, C's row would also get a change and be rebound with the thumbnail.

Other pieces have to follow. The header comment must stop saying the caller always notifies: the mode redraws itself, `setFaces` and `removeFace` notify, and only direct edits of the list still need a caller notify. The delete-mark line in the full bind moves into `bindDeleteMark`, so both bind paths set the mark the same way, and the comment about recycled holders stays in the full bind above the call. The import of `DiffUtil` comes from the RecyclerView library the file already uses. I leave `getItemId` as it is and do not turn on stable ids. Ids derived from hash codes can collide, and that is a separate decision.

Callers keep working. The activity's `setClickDelete(true)` and `setClickDelete(false)` calls compile as before. If it still notifies afterwards, the extra full rebind is only redundant. Nothing about the listener interface, the constructor or the item layout changes.

A test should pin down several behaviours. Toggling the mode produces one range change carrying the marker, and re-setting the same mode produces none. The payload bind with only the marker leaves the image alone, and any foreign payload triggers the full bind. `setFaces` with the same list reference falls back to a full change. `setFaces` handles null on either side, and treats null-id faces as matching only themselves. `removeFace` returns null out of range and otherwise removes exactly one row.

@@ -2,8 +2,9 @@
  * Binds a list of face records, held by reference, into RecyclerView rows inflated from one item
  * layout. Each bind picks an image source and sets the delete mark from the current mode. The tap
  * handler reads the mode and the live adapter position only when tapped, then routes to one of the
- * two listener methods. After setClickDelete or a list change, the caller must notify the adapter
- * for visible rows to redraw.
+ * two listener methods. setClickDelete redraws only the delete marks by itself; setFaces and
+ * removeFace change the list and tell the RecyclerView which rows changed. A caller that edits the
+ * list directly must still notify the adapter for visible rows to redraw.
  */
 package com.evderix.jcoplus.cloud.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +42,10 @@
      */
     private boolean clickDelete;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a partial rebind that only redraws the delete mark, leaving the thumbnail alone.
+     */
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, FaceUserInfo data);
@@ -53,7 +59,13 @@
     }
 
     public void setClickDelete(boolean clickDelete) {
+        if (this.clickDelete == clickDelete) {
+            return;
+        }
         this.clickDelete = clickDelete;
+        // Only the mark depends on the mode, so rows are redrawn with a payload that leaves the
+        // thumbnails alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MARK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,12 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final FaceUserInfo bean = datas.get(position);
-        // Thumbnail first, with the full picture as fallback when the thumbnail URL is null or
-        // empty.
-        String path = bean.getFaceThumbPicUrl();
-        if (TextUtils.isEmpty(path)) {
-            path = bean.getFacePictureUrl();
-        }
+        String path = imagePath(bean);
         if (TextUtils.isEmpty(path)) {
             myHolder.ivImg.setImageURI(Uri.parse("res://" + JcoApplication.get().getPackageName() + "/" + R.drawable.bg_avatar_new));
         } else {
@@ -83,7 +90,7 @@
         }
         // Set on every bind because holders are recycled and would otherwise keep the previous
         // row's mark.
-        myHolder.deleteImageView.setVisibility(clickDelete ? View.VISIBLE : View.GONE);
+        bindDeleteMark(myHolder);
         myHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
@@ -103,6 +110,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            // The tap handler reads the mode when tapped, so only the mark needs redrawing.
+            bindDeleteMark((MyViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteMark(MyViewHolder myHolder) {
+        myHolder.deleteImageView.setVisibility(clickDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Thumbnail first, with the full picture as fallback when the thumbnail URL is null or empty.
+     * Returns null or empty when the face has neither.
+     */
+    private static String imagePath(FaceUserInfo bean) {
+        String path = bean.getFaceThumbPicUrl();
+        if (TextUtils.isEmpty(path)) {
+            path = bean.getFacePictureUrl();
+        }
+        return path;
+    }
+
+    @Override
     public long getItemId(int position) {
         String id = datas.get(position).getFaceUserId();
         // A face with an id uses the id's hash; a face without one, at row 3, gets id 3.
@@ -114,6 +154,63 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Replaces the shown faces, held by reference like the constructor's list, and redraws only
+     * the rows that differ. Faces match by getFaceUserId (a face without one matches only itself),
+     * and a matched face is redrawn when its image source changed. Passing the list already shown
+     * cannot be compared with itself, so every row is redrawn instead.
+     */
+    public void setFaces(final List<FaceUserInfo> newDatas) {
+        final List<FaceUserInfo> oldDatas = datas;
+        if (oldDatas == newDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas == null ? 0 : newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FaceUserInfo oldItem = oldDatas.get(oldItemPosition);
+                FaceUserInfo newItem = newDatas.get(newItemPosition);
+                String oldId = oldItem.getFaceUserId();
+                if (oldId == null) {
+                    return oldItem == newItem;
+                }
+                return oldId.equals(newItem.getFaceUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(imagePath(oldDatas.get(oldItemPosition)),
+                        imagePath(newDatas.get(newItemPosition)));
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the face at position from the shown list, which is the caller's own list, and
+     * animates its row away. Returns the removed face, or null when position is out of range.
+     */
+    public FaceUserInfo removeFace(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        FaceUserInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteImageView;
         private SimpleDraweeView ivImg;
